When a report list has more than four entries and the section is collapsed, the list's last entry is never drawn. That entry has its own styled section in the row, but the collapsed view stops after the first four entries, so the row that closes the list disappears until the user expands it. In collapsed mode the last visible row should show the list's last entry, keeping the fourth slot for it. Short lists and the expanded view should look exactly as they do today. Rows should not depend on rebinding to fix which section they show.

Today the adapter picks the row's section in onBindViewHolder by comparing the adapter position with data_list.size() - 1. getItemCount, while is_show is false, returns Math.min(data_list.size(), 4). So when the list has five or more entries, the bound positions are 0 to 3, and none of them equals the last index. The comment above the branch says as much: collapsed with five entries, the second section is not seen. The entry the layout treats specially, drawn through line_report_item_d with tv_data_aa and tv_data_bb, vanishes in exactly the state users see first.

The cause is that position and data index are treated as the same thing. That holds when the list is expanded, or when it has four entries or fewer. It stops holding once the collapsed view has to leave entries out, because the adapter always leaves out the tail, and the last entry sits in the tail. The fix is to separate the two ideas. A row position maps to a data index. In the collapsed state with more entries than fit, the last visible position maps to the list's last index and not to its own number.

One option is to keep the single if on position and add a special case for the collapsed fourth row. That would work, but it puts the mapping inside the bind method and leaves the section choice tied to the old comparison. A second option is to shrink the count and append the last entry as an extra fifth row. That breaks the promise of at most four collapsed rows, and it would also change what getItemCount returns, which callers may rely on when they size the list. I want getItemCount to return exactly what it returns now. The change should only alter which entry fills the last collapsed slot.

I give the adapter a small private dataIndexAt(position). It returns the position unchanged when is_show is true or when data_list.size() is at most the collapsed row count. Otherwise it returns data_list.size() - 1 for the last collapsed position and the position itself for the rest. The number four appears in getItemCount and would now also appear in this mapping, so I lift it into a COLLAPSED_ROW_COUNT constant and use it in both places. That way the two cannot drift apart.

For the section choice I use view types instead of flipping visibilities on every bind. getItemViewType returns TYPE_LAST_ENTRY when the mapped data index is the list's last index, and TYPE_ENTRY otherwise. onCreateViewHolder receives that type and sets line_report_item_c and line_report_item_d visibility once on the new holder. RecyclerView only hands a recycled holder to a row of the same view type, so the protection against recycled holders showing the wrong section now comes from the framework. The current code gets it by setting both visibilities every time. Binding then reads holder.getItemViewType() and fills either the aa/bb pair or the a/b pair from the bean at the mapped index. Both pairs are still filled through getTv_a and getTv_b, as now.

Take five entries, collapsed. Today getItemCount is 4, rows 0 to 3 show entries 0 to 3 in the first section, and entry 4 is hidden. With the new lines getItemCount is still 4. Rows 0, 1 and 2 show entries 0, 1 and 2 in the first section. Row 3 maps to index 4 and gets TYPE_LAST_ENTRY, so it shows entry 4 in the second section. Entry 3 is the one left out until the user expands. Take nine entries, collapsed: the count stays 4, rows 0 to 2 show entries 0 to 2, and row 3 shows entry 8 in the second section.

Lists that already fit behave exactly as before. With four entries collapsed, dataIndexAt returns the position, and row 3 equals the last index, so it takes the second section, as it does today. With one entry, row 0 is both the first and the last, so it uses the second section, again matching the present comparison. An empty list still returns 0 from getItemCount, and no view type or bind call happens. Expanded lists of any size map position to itself, so row size - 1 is the only second-section row, which is today's behaviour.

Is_show still only sets the flag. The two fragments that use this adapter create one instance for city data and one for month data, and call Is_show with their open flags. They probably refresh the adapter themselves afterwards, since the present getItemCount already depends on that. After a refresh, RecyclerView asks for the count, the view types and the bindings again, so the mapping and the section choice follow the flag together. I update the Is_show comment to say that the count and the entry filling the last collapsed row both follow on those calls. Beyond that I do not change the method's behaviour or add a notify call, which might double up with whatever the callers already do.

A subtle point is that getItemViewType and dataIndexAt read is_show and data_list.size() live. If a caller flips the flag or changes the list without refreshing, the view types RecyclerView already holds could differ from what the adapter would now report. That is the same situation as getItemCount today: the adapter has never been able to stay right without a refresh after its inputs change. The fragments' existing refresh pattern probably covers it, but that still has to be checked in both fragments.

The comments need to match. The file header currently says the section is chosen in onBindViewHolder by comparing the position with the last index. That stops being true, so it now describes the view type and the collapsed mapping. The long comment inside onBindViewHolder about setting both visibilities also becomes false, and gets replaced by one explaining that the type fixed the section at inflation. The getItemCount comment's example of nine entries showing four gains a note on which four: the first three and the last. The ViewHolder comment about looking up views once per inflated row stays accurate.

A test should cover the mapping at its boundaries. With four entries collapsed, the count is 4 and only position 3 has the last-entry type. With five entries collapsed, the count is 4, position 3 has the last-entry type and binds entry 4, and positions 0 to 2 bind entries 0 to 2. With five entries expanded, the count is 5 and only position 4 has the last-entry type. Single-entry and empty lists should give the type and count described above. A binding check should confirm that a last-entry holder has line_report_item_d visible and line_report_item_c gone, and the reverse for ordinary rows.

No new import is needed. CeShiBean is already imported, View and ViewGroup are already in use, and getItemViewType and getItemViewType on the holder come from RecyclerView, which the file already extends. Nothing a caller uses changes name or signature. The constructor, Is_show and getItemCount keep their forms and results, so both fragment call sites compile and get the same counts as before.

@@ -1,8 +1,9 @@
 /*
- * Shows CeShiBean entries in a RecyclerView with two text values per row, bound by position from
- * data_list. The list's last entry is drawn in a second section of the same inflated row, chosen
- * in onBindViewHolder by comparing the position with the last index. getItemCount shows at most
- * four rows until Is_show(true) is called.
+ * Shows CeShiBean entries in a RecyclerView with two text values per row, bound from data_list.
+ * The list's last entry is drawn in a second section of the same inflated row; rows holding it
+ * get their own view type, so the section is chosen once when the row is inflated. getItemCount
+ * shows at most four rows until Is_show(true) is called, and while collapsed with more entries
+ * than that, the last of those rows shows the list's last entry instead of the fourth one.
  */
 package com.dalratra.thewisdomerecttreas.Safety.Adapter;
 
@@ -27,6 +28,10 @@
     private ArrayList<CeShiBean> data_list;
     private boolean is_show = false;
 
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_LAST_ENTRY = 1;
+
     public ReportDataAdapter_b(Context mContext, ArrayList<CeShiBean> data_list) {
         this.mContext = mContext;
         this.data_list = data_list;
@@ -36,41 +41,64 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_cb_c, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        boolean last_entry = viewType == TYPE_LAST_ENTRY;
+        holder.line_report_item_c.setVisibility(last_entry ? View.GONE : View.VISIBLE);
+        holder.line_report_item_d.setVisibility(last_entry ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A position equal to the last index shows line_report_item_d with the aa and bb views and
-        // hides line_report_item_c; other rows do the opposite. Setting both visibilities each
-        // time stops a recycled holder from keeping the wrong section. Collapsed with five
-        // entries, rows 0 to 3 show and none is index 4, so the second section is not seen.
-        if (position == data_list.size() - 1) {
-            holder.line_report_item_c.setVisibility(View.GONE);
-            holder.line_report_item_d.setVisibility(View.VISIBLE);
-            holder.tv_data_aa.setText(data_list.get(position).getTv_a());
-            holder.tv_data_bb.setText(data_list.get(position).getTv_b());
+        // The row's view type already picked its section when it was inflated, and RecyclerView
+        // only reuses a holder for rows of the same type, so binding just fills that section.
+        // Collapsed with five entries, row 3 maps to index 4, so the second section stays seen.
+        CeShiBean bean = data_list.get(dataIndexAt(position));
+        if (holder.getItemViewType() == TYPE_LAST_ENTRY) {
+            holder.tv_data_aa.setText(bean.getTv_a());
+            holder.tv_data_bb.setText(bean.getTv_b());
         } else {
-            holder.line_report_item_c.setVisibility(View.VISIBLE);
-            holder.line_report_item_d.setVisibility(View.GONE);
-            holder.tv_data_a.setText(data_list.get(position).getTv_a());
-            holder.tv_data_b.setText(data_list.get(position).getTv_b());
+            holder.tv_data_a.setText(bean.getTv_a());
+            holder.tv_data_b.setText(bean.getTv_b());
         }
 
 
     }
 
     /**
-     * Only sets the flag; the shown count follows on the next getItemCount call.
+     * Only sets the flag; the shown count, and which entry fills the last collapsed row, follow
+     * on the next getItemCount, getItemViewType and bind calls.
      */
     public void Is_show(boolean is_show) {
         this.is_show = is_show;
     }
 
     /**
-     * Four rows at most while collapsed, so nine entries show four; all entries while expanded; 0
-     * for an empty list.
+     * Rows showing the list's last entry use the second section; all others use the first.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataIndexAt(position) == data_list.size() - 1 ? TYPE_LAST_ENTRY : TYPE_ENTRY;
+    }
+
+    /**
+     * Maps a row to its entry. Collapsed with more entries than rows, the last row takes the
+     * list's last entry; every other row, and every row while expanded, keeps its own index.
+     */
+    private int dataIndexAt(int position) {
+        if (is_show || data_list.size() <= COLLAPSED_ROW_COUNT) {
+            return position;
+        }
+        if (position == COLLAPSED_ROW_COUNT - 1) {
+            return data_list.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Four rows at most while collapsed, so nine entries show four (the first three and the
+     * last); all entries while expanded; 0 for an empty list.
      */
     @Override
     public int getItemCount() {
@@ -80,7 +108,7 @@
             if (data_list.size() == 0) {
                 return 0;
             } else {
-                return Math.min(data_list.size(), 4);
+                return Math.min(data_list.size(), COLLAPSED_ROW_COUNT);
             }
         }
     }
